Auth results are handled unevenly across the methods of AuthRepositoryImpl. Only login and register pass maxDevice on with an error. The other six calls return just the exception, so their callers cannot tell that a device limit came with the failure. fetchVerificationEmail also throws when a successful response has no data, although login copes with that.

Every auth method should report errors with both the exception and maxDevice. A verification email response without data should give the usual defaults, a chance of "(1/3)" and an empty due time. Other successful results must stay as they are.

Each method in this class wraps one UserService call in ApiCallHandler.safeAuthCallResponse and then runs its own when over the ApiResult. The success branch picks a value out of result.data, and the error branch builds a new ApiError. That when is written out eight times, and the copies do not agree with each other.

The first disagreement is in the error branch. login and register return ApiResult.ApiError(result.exception, result.maxDevice), while changePassword, verifyAccount, forgotPassword, resetPassword, fetchUserStatus and fetchVerificationEmail return ApiResult.ApiError(result.exception). The incoming error has a maxDevice in all eight cases, because it is the same type from the same wrapper. Six methods simply do not copy it.

For example, suppose safeAuthCallResponse gives forgotPassword an ApiError with exception e and a maxDevice value m. Today the caller receives an ApiError built from e alone, so maxDevice is whatever the constructor defaults to, probably null. If login gets the same error, its caller receives both e and m. Nothing in the signature of either method warns about that difference, and only the comments on the class and on changePassword mention it.

The second disagreement is in fetchVerificationEmail. Its success branch casts with result.data as VerificationEmailDto, a non-null type. When data is null, that cast throws a NullPointerException. It happens after safeAuthCallResponse has already returned, so the handler has no chance to turn it into an ApiError, and the exception leaves the suspend function. login casts to LoginUserDto? instead and reads every field with a fallback, and the string methods use a safe call on data. The verification call is the only one that fails on an empty body.

Both problems come from the same cause: the translation from one ApiResult to another is copied by hand in each method. I could append result.maxDevice in six places and loosen one cast, and the behaviour would then be right. However, the eight copies would remain, and the next method added here could drop the field again just as easily. I prefer to put the translation in one place and leave each method with only the part that is really its own, which is how it reads the data.

So I add a private extension on ApiResult, called mapData, that takes a transform for the success data. On ApiSuccess it wraps the transformed value in a new ApiSuccess, and on ApiError it rebuilds the error from exception and maxDevice. The transform receives T?, because the existing code already treats data as possibly null. That forces every caller of the helper to face the null case, which is exactly what fetchVerificationEmail fails to do now. The helper is inline, so the small lambdas cost nothing at runtime.

I keep the helper private to this class and do not place it next to ApiResult. Other repositories may want something similar, but whether dropping maxDevice is deliberate elsewhere is a separate question. The helper does assume that ApiResult accepts an unbounded type parameter. The way the class is used here suggests that it does, but this still has to be checked against its declaration when the code is compiled.

With the helper in place, the string methods shrink to the call plus a short lambda. changePassword, forgotPassword and resetPassword keep it?.message ?: "", and verifyAccount keeps it?.status ?: "". fetchUserStatus keeps its cast to MessageResponse? and orEmpty(). register ignores the data and still returns "" on success. A message of "Sent" therefore comes back as "Sent" before and after, and a null message or null data still comes back as an empty string.

login changes only in shape. Its request still carries deviceId, its DTO is still cast to the nullable type, and all seven fields keep their orEmpty, orZero or orFalse fallback. A success with null data still gives a LoginUser with empty tokens, and an error still carries maxDevice. I move it to the helper anyway, because leaving one method with its own when would keep a second version of the error rule alive in the class.

fetchVerificationEmail needs a decision about what null data should mean. One option is to return an ApiError, but that would require inventing an exception for a call the server has accepted. The other option is to read the missing body like a body without fields, and the method already defines defaults for those. I choose the second, because it matches login. With null data, the present cast throws. Under the new code dto is null, c becomes 1, m becomes 3, and the result is verificationChance "(1/3)" with an empty dueVerificationTime.

The defaults for a body that does arrive stay the same. With verificationCount 2 and no verificationMaxCount, the result is "(2/3)" both now and afterwards, and dueVerificationTime is passed on or replaced by an empty string as before. Only the safe calls on dto are new, and they matter only when dto itself is null.

Callers need no change to compile, since every override keeps its signature. AuthCoroutine takes the result of forgotPassword, and UserStatusFlowCoroutine runs a when over the result of fetchUserStatus, and both still get an ApiResult<String>. What they can notice is that an error now has maxDevice filled in where the wrapper supplied it. If a screen has a shared error handler that reacts to maxDevice, it will probably now react after these calls as well, which is the point of the change.

Two comments become false and have to follow the code. The class comment says that only login and register pass maxDevice on, and the comment on changePassword says that the error drops it. Both should state the new rule. The comment in register, which says that errors keep maxDevice as in login, remains correct.

Tests should use a fake UserService and pin down the error rule once per method, checking that exception and maxDevice both arrive unchanged for an error that has a maxDevice. For fetchVerificationEmail I would cover three successes: null data giving "(1/3)" and an empty time, a count of 2 without a maximum giving "(2/3)", and a full body. A null-data case for login and for one of the string methods would confirm that moving them to the helper leaves their fallbacks intact.

@@ -4,7 +4,7 @@
  * path: build a request object, make one call, then on success pull a field out of the envelope's
  * data with an empty or default fallback, and on error rebuild an ApiError from the exception. The
  * injected deviceId is the only shared state and is sent only with the login and reset-password
- * requests. Only login and register also pass maxDevice on with the error.
+ * requests. Every method also passes maxDevice on with the error, through mapData.
  */
 package unnamed
 
@@ -32,14 +32,11 @@
 
     /**
      * Success yields the server's message, or an empty string when data or its message is null;
-     * the error keeps only the exception and drops maxDevice.
+     * an error keeps both the exception and maxDevice.
      */
     override suspend fun changePassword(oldPassword: String, newPassword: String): ApiResult<String> {
         val req = ChangePasswordRequest(oldPassword, newPassword)
-        return when (val result = ApiCallHandler.safeAuthCallResponse { api.changePassword(req) }) {
-            is ApiResult.ApiSuccess -> ApiResult.ApiSuccess(result.data?.message ?: "")
-            is ApiResult.ApiError -> ApiResult.ApiError(result.exception)
-        }
+        return ApiCallHandler.safeAuthCallResponse { api.changePassword(req) }.mapData { it?.message ?: "" }
     }
 
     /**
@@ -47,43 +44,33 @@
      * again falling back to an empty string.
      */
     override suspend fun verifyAccount(code: String): ApiResult<String> =
-        when (val result = ApiCallHandler.safeAuthCallResponse { api.verifyAccount(code) }) {
-            is ApiResult.ApiSuccess -> ApiResult.ApiSuccess(result.data?.status ?: "")
-            is ApiResult.ApiError -> ApiResult.ApiError(result.exception)
-        }
+        ApiCallHandler.safeAuthCallResponse { api.verifyAccount(code) }.mapData { it?.status ?: "" }
 
     override suspend fun forgotPassword(email: String): ApiResult<String> {
         val req = ForgotPasswordRequest(email)
-        return when (val result = ApiCallHandler.safeAuthCallResponse { api.forgotUserPassword(req) }) {
-            is ApiResult.ApiSuccess -> ApiResult.ApiSuccess(result.data?.message ?: "")
-            is ApiResult.ApiError -> ApiResult.ApiError(result.exception)
-        }
+        return ApiCallHandler.safeAuthCallResponse { api.forgotUserPassword(req) }.mapData { it?.message ?: "" }
     }
 
     override suspend fun login(email: String, password: String): ApiResult<LoginUser> {
         // The device id comes from the constructor, not the caller, and travels with the
         // credentials.
         val req = LoginUserRequest(email, password, deviceId)
-        return when (val result = ApiCallHandler.safeAuthCallResponse { api.loginUser(req) }) {
-            is ApiResult.ApiSuccess -> {
+        return ApiCallHandler.safeAuthCallResponse { api.loginUser(req) }
+            .mapData { data ->
                 // The body may be null, so every field falls back to a default rather than
                 // failing, e.g. empty tokens.
                 // safeAuthCallResponse hands on the envelope's data, not the NetworkResponse.
-                val dto: LoginUserDto? = result.data as LoginUserDto?
-                ApiResult.ApiSuccess(
-                    LoginUser(
-                        accessToken = dto?.accessToken.orEmpty(),
-                        email = dto?.email.orEmpty(),
-                        firstName = dto?.firstName.orEmpty(),
-                        id = dto?.id.orZero(),
-                        isFirstLogin = dto?.isFirstLogin.orFalse(),
-                        lastName = dto?.lastName.orEmpty(),
-                        refreshToken = dto?.refreshToken.orEmpty(),
-                    )
+                val dto: LoginUserDto? = data as LoginUserDto?
+                LoginUser(
+                    accessToken = dto?.accessToken.orEmpty(),
+                    email = dto?.email.orEmpty(),
+                    firstName = dto?.firstName.orEmpty(),
+                    id = dto?.id.orZero(),
+                    isFirstLogin = dto?.isFirstLogin.orFalse(),
+                    lastName = dto?.lastName.orEmpty(),
+                    refreshToken = dto?.refreshToken.orEmpty(),
                 )
             }
-            is ApiResult.ApiError -> ApiResult.ApiError(result.exception, result.maxDevice)
-        }
     }
 
     override suspend fun register(email: String, smartPin: SmartPinSession?): ApiResult<String> {
@@ -98,44 +85,40 @@
         )
         // Success returns an empty string whatever the body holds; errors keep maxDevice, as in
         // login.
-        return when (val result = ApiCallHandler.safeAuthCallResponse { api.registerUser(req) }) {
-            is ApiResult.ApiSuccess -> ApiResult.ApiSuccess("")
-            is ApiResult.ApiError -> ApiResult.ApiError(result.exception, result.maxDevice)
-        }
+        return ApiCallHandler.safeAuthCallResponse { api.registerUser(req) }.mapData { "" }
     }
 
     override suspend fun resetPassword(oldPassword: String, newPassword: String, confirm: String): ApiResult<String> {
         // Arguments are positional, so their order must match ResetPasswordRequest's constructor:
         // device id first, then the old, new and confirmation passwords.
         val req = ResetPasswordRequest(deviceId, oldPassword, newPassword, confirm)
-        return when (val result = ApiCallHandler.safeAuthCallResponse { api.resetUserPassword(req) }) {
-            is ApiResult.ApiSuccess -> ApiResult.ApiSuccess(result.data?.message ?: "")
-            is ApiResult.ApiError -> ApiResult.ApiError(result.exception)
-        }
+        return ApiCallHandler.safeAuthCallResponse { api.resetUserPassword(req) }.mapData { it?.message ?: "" }
     }
 
     // The status is "new_user", "unverified_user" or "verified_user".
     override suspend fun fetchUserStatus(email: String): ApiResult<String> =
-        when (val result = ApiCallHandler.safeAuthCallResponse { api.checkEmailRegisterStatus(EmailRequest(email)) }) {
-            is ApiResult.ApiSuccess -> ApiResult.ApiSuccess((result.data as MessageResponse?)?.status.orEmpty())
-            is ApiResult.ApiError -> ApiResult.ApiError(result.exception)
-        }
+        ApiCallHandler.safeAuthCallResponse { api.checkEmailRegisterStatus(EmailRequest(email)) }
+            .mapData { (it as MessageResponse?)?.status.orEmpty() }
 
     override suspend fun fetchVerificationEmail(email: String): ApiResult<VerificationEmail> =
-        when (val result = ApiCallHandler.safeAuthCallResponse { api.sendVerificationEmail(EmailRequest(email)) }) {
-            is ApiResult.ApiSuccess -> {
-                val dto: VerificationEmailDto = result.data as VerificationEmailDto
+        ApiCallHandler.safeAuthCallResponse { api.sendVerificationEmail(EmailRequest(email)) }
+            .mapData { data ->
+                // As in login, the body may be null; it is then read as one with no fields.
+                val dto: VerificationEmailDto? = data as VerificationEmailDto?
                 // Missing counts default to 1 and 3, so a body with verificationCount 2 and no max
                 // count gives "(2/3)", and one with neither gives "(1/3)".
-                val c = dto.verificationCount ?: 1
-                val m = dto.verificationMaxCount ?: 3
-                ApiResult.ApiSuccess(
-                    VerificationEmail(
-                        verificationChance = "($c/$m)",
-                        dueVerificationTime = dto.dueVerificationTime.orEmpty(),
-                    )
+                val c = dto?.verificationCount ?: 1
+                val m = dto?.verificationMaxCount ?: 3
+                VerificationEmail(
+                    verificationChance = "($c/$m)",
+                    dueVerificationTime = dto?.dueVerificationTime.orEmpty(),
                 )
             }
-            is ApiResult.ApiError -> ApiResult.ApiError(result.exception)
+
+    /** Transforms the data of a success, which may be null; an error keeps exception and maxDevice. */
+    private inline fun <T, R> ApiResult<T>.mapData(transform: (T?) -> R): ApiResult<R> =
+        when (this) {
+            is ApiResult.ApiSuccess -> ApiResult.ApiSuccess(transform(data))
+            is ApiResult.ApiError -> ApiResult.ApiError(exception, maxDevice)
         }
 }
